Registration failures are invisible to whoever starts a registration. If the avatar upload fails, only a toast appears. If the registration post itself fails, nothing happens at all. In both cases the screen that called regist never hears back and cannot stop a spinner or offer a retry. The success listener is also held in a field shared by every call on the instance, so overlapping registrations can notify the wrong caller.

Callers should be able to learn that a registration failed, and at which of the two steps. Each call should report only to its own listeners. Existing callers must behave exactly as today.

Today regist stores the OnRegistListener it receives in the instance field registListener, builds the registration params, and calls uploadAvatar. With no bitmap, uploadAvatar adds an empty avatar and calls registerUser straight away. With a bitmap, it first posts the image, and on success it adds the returned path and then calls registerUser. The only outcome a caller can observe is registListener.registSuccess(), called from the success override inside registerUser. The field's own Javadoc says as much: it is notified only on success.

This leaves two dead ends. The onFailure override of the upload request calls super and shows the toast "头像上传失败，请重试！", and nothing more. The registration request overrides no failure method at all, so an HTTP failure there ends in whatever the base listener does, probably logging or a generic message. The caller's listener is never touched. A registration screen that disables its button or shows progress while waiting has no signal to recover from either failure.

There is a second, quieter problem, and it comes from the same design. The listener lives in a field and is only read when the registration response arrives. Suppose regist is called twice on one RegisterModel before the first request completes, for instance after a double tap. The second call overwrites registListener, and the first registration's success then goes to the second caller's listener. Making each call carry its own listeners through uploadAvatar and registerUser removes the shared state. It is also the natural way to thread a failure callback to the place where each request ends.

I cannot add a failure method to OnRegistListener. It is defined elsewhere, and the registration activity and the test base both implement it as an anonymous class. A new abstract method would break those implementations. Instead I give the model its own nested public interface, OnRegistFailListener, with a single method registFailed(RegistStep step, int statusCode, String responseString). RegistStep is a small nested enum with UPLOAD_AVATAR and REGISTER. A step value is better than two separate methods because a caller usually reacts the same way and only the message differs. An enum is better than a bare int or string because the two steps are a fixed set the model knows. The status code and response string are exactly what the onFailure signature of BaseNetRequestListener already hands over. Nothing is invented beyond that.

For compatibility, the existing regist(Bitmap, String, String, String, OnRegistListener) stays with the same signature. It simply delegates to a new overload that also takes an OnRegistFailListener, passing null. The registration activity and the test both call the five-argument form, so they compile unchanged and get the same behaviour. The failure listener is optional in the new overload too. Every use of it is guarded by a null check, because null is precisely what the old entry point passes.

Behaviour without a failure listener has to match today's exactly. So in the upload onFailure, the toast is still shown when failListener is null, and super.onFailure is still called first in every case. When a failure listener is given, the toast is skipped and the listener is told instead. The caller that asked to handle failures decides how to present them, and the user does not get a toast plus the caller's own message for the same event. This is the one visible difference, and it only applies to callers of the new overload.

For the registration request I add an onFailure override. It calls super.onFailure with the same four arguments first, so whatever the base listener does today still happens. Then, if a failure listener is present, it reports RegistStep.REGISTER. With no failure listener, the override does nothing beyond super, which is the current behaviour. I am assuming the base class routes HTTP failures for DataCodeMsg through the same onFailure(int, Header[], String, Throwable) that the upload already overrides. The upload override shows that the signature exists on the generic base, so this is probably right. Header is already imported, so no new import is needed.

The threading itself is mechanical but touches several places. uploadAvatar gains final listener and failListener parameters, because the anonymous upload listener captures them. registerUser gains the same pair, also final for the same reason. Both calls to registerUser pass them on: the one in the empty-URL branch and the one in the upload success callback. registerUser's success override then calls listener.registSuccess() on its own argument instead of the field. The field is private and nothing outside the class can reach it, so it goes away entirely.

Several comments become false and need mending. The file header says regist "stores the listener", which is no longer true. It should now say that each call reports to its own listeners and that failures at either step reach the optional failure listener. The Javadoc on the removed field disappears along with it. Its claim that failures are never reported is replaced by Javadoc on the new interface, which explains when it fires and that the success listener of the same call is not notified then. The comment in the upload onFailure says only a toast is shown and the listener is not called. It should now say that registration is still not attempted and the success listener is still not called, and that the toast appears only when no failure listener was given.

Take a concrete case. Use the test's path, with a null bitmap and the five-argument regist, and say the registration post comes back with status 500. Today getUploadAvatarUrl returns "", the empty avatar is added, registerUser posts, the base onFailure runs, and the OnRegistListener never fires. With the new code this is identical. failListener is null, so the new override adds nothing after super. Now use the six-argument overload with a failure listener and the same 500. The listener receives registFailed(RegistStep.REGISTER, 500, and whatever body the server sent), and registSuccess is not called.

A second case is a 200 by 300 bitmap whose upload fails with, say, 413. Today the upload goes to the avatar URL with "?w=200&h=300&x=0&y=0", onFailure runs super and shows the retry toast, and nothing else happens. Through the old entry point that stays exactly so. Through the new overload with a failure listener, the toast is not shown. The listener gets registFailed(RegistStep.UPLOAD_AVATAR, 413, body), and no registration request is sent, just as today.

Some things deliberately stay as they are. The upload URL, the multipart field "imagefile", the MIME string, the file name scheme and the registration fields are all unchanged, so the server protocol is untouched. Success handling does not change either. The upload still adds the returned path under AVATAR on the same params object and then posts registration. The success listener is still called without a null check, as today, so a caller passing null for it would still fail on success. Both existing callers pass a real listener, and tightening that is not this task.

One edge case is worth naming. If the server answers with HTTP success but an error code in the body, that path is decided inside BaseNetRequestListener, which probably shows a message itself. Whether it ends up in onFailure still has to be checked. If it does not, such a response still reaches neither listener, exactly as today. My change covers HTTP-level failures of both requests, which are the ones this file can see.

A test should fix three things. First, the five-argument regist with a null bitmap still reports success through OnRegistListener when the server accepts the registration. Second, a failing registration post reaches the failure listener with RegistStep.REGISTER and the server's status code, and never calls registSuccess. Third, two regist calls on one RegisterModel instance each notify only their own listener. That last one is the regression the removed field used to allow.

@@ -2,8 +2,11 @@
  * Registers a new account in one or two requests. When a bitmap is given it is first uploaded as a
  * JPEG, and the returned path becomes the avatar field of the registration post; without one the
  * avatar is sent empty and registration posts at once. regist builds the phone, password,
- * nickname, group and channel-tagged source fields, stores the listener and hands both to
- * uploadAvatar, which picks the path by whether getUploadAvatarUrl returned an empty string.
+ * nickname, group and channel-tagged source fields and hands them, together with the listeners
+ * of that call, to uploadAvatar, which picks the path by whether getUploadAvatarUrl returned an
+ * empty string. Each call reports only to its own listeners: success through OnRegistListener,
+ * and a failed upload or registration request through the optional OnRegistFailListener, which
+ * is told which step failed.
  */
 package com.sysavan.zhike.model;
 
@@ -38,23 +41,44 @@
 	private final String ImgMimeType = "image/jpeg/jpg";
 
 	/**
-	 * Notified only when registration succeeds; neither request reports a failure through it.
-	 */
-	private OnRegistListener registListener;
+	 * The request that failed during a registration.
+	 */
+	public enum RegistStep {
+		/** Uploading the avatar image; registration was not attempted. */
+		UPLOAD_AVATAR,
+		/** Posting the registration itself. */
+		REGISTER
+	}
+
+	/**
+	 * Told when one of the two requests of a registration fails at the HTTP level. The success
+	 * listener of the same call is then not notified.
+	 */
+	public interface OnRegistFailListener {
+		void registFailed(RegistStep step, int statusCode, String responseString);
+	}
 
 	/**
 	 * 注册
 	 */
 	public void regist(Bitmap imgbitmap, String phTel, String userpassword,String nickname,
 			OnRegistListener listener) {
-		registListener = listener;
-		
+		regist(imgbitmap, phTel, userpassword, nickname, listener, null);
+	}
+
+	/**
+	 * Registers like the method above, and also tells failListener (which may be null) when the
+	 * avatar upload or the registration request fails.
+	 */
+	public void regist(Bitmap imgbitmap, String phTel, String userpassword, String nickname,
+			OnRegistListener listener, OnRegistFailListener failListener) {
 		final RequestParams registParams = getRegisterParams(phTel, userpassword, nickname);
 
-		uploadAvatar(imgbitmap, registParams);
-	}
-
-	private void uploadAvatar(Bitmap imgbitmap, final RequestParams registParams) {
+		uploadAvatar(imgbitmap, registParams, listener, failListener);
+	}
+
+	private void uploadAvatar(Bitmap imgbitmap, final RequestParams registParams,
+			final OnRegistListener listener, final OnRegistFailListener failListener) {
 		String uploadUrl = getUploadAvatarUrl(imgbitmap);
 		RequestParams uploadParams;
 
@@ -62,7 +86,7 @@
 		if (TextUtils.isEmpty(uploadUrl)) {
 			registParams.add(AVATAR, "");
 
-			registerUser(registParams);
+			registerUser(registParams, listener, failListener);
 		} else {
 			uploadParams = getUploadAvatarParams(imgbitmap);
 
@@ -77,31 +101,49 @@
 
 							registParams.add(AVATAR, avatar);
 
-							registerUser(registParams);
+							registerUser(registParams, listener, failListener);
 						}
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString,
 								Throwable throwable) {
-							// After a failed upload only a toast is shown; registration is not
-							// attempted and the listener is not called.
+							// After a failed upload registration is not attempted and the success
+							// listener is not called. The fail listener, when given, is told that
+							// the upload step failed; otherwise a toast asks the user to retry.
 							super.onFailure(statusCode, headers, responseString, throwable);
 							
-							ToastUtils.showShort("头像上传失败，请重试！");
+							if (failListener != null) {
+								failListener.registFailed(RegistStep.UPLOAD_AVATAR, statusCode,
+										responseString);
+							} else {
+								ToastUtils.showShort("头像上传失败，请重试！");
+							}
 						}
 
 					});
 		}
 	}
 
-	private void registerUser(RequestParams params) {
+	private void registerUser(RequestParams params, final OnRegistListener listener,
+			final OnRegistFailListener failListener) {
 		NetWorkTask.getInstance().httpPost(UrlConfig.API_V3_0_REGISTER,
 				params, new BaseNetRequestListener<DataCodeMsg>(
 						DataCodeMsg.class) {
 
 					@Override
 					public void success(DataCodeMsg value) {
-						registListener.registSuccess();
+						listener.registSuccess();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString,
+							Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+
+						if (failListener != null) {
+							failListener.registFailed(RegistStep.REGISTER, statusCode,
+									responseString);
+						}
 					}
 
 				});
